Links that the app hands to other apps make the whole app stop when no installed app can open them. A upi: payment link on a phone without a payment app, a tel: link on a tablet without a dialer, or a file upload on a device without a picker all end in a crash. The page loses its state, and a payment never gets an answer.

Instead, the user should see a short message saying that no app was found. A payment link should report a FAILED payment to the page at once, with that link's reference and amount. A file input should be cancelled cleanly so it keeps working.

Three places in MainActivity start another app. onShowFileChooser stores the WebView's callback in filePathCallback and calls startActivityForResult with the intent from FileChooserParams.createIntent() and FILE_CHOOSER_REQUEST. The upi: branch of shouldHandleUrl fills queryParams and calls startActivityForResult with an ACTION_VIEW intent and UPI_REQUEST. The last branch of shouldHandleUrl calls startActivity with an ACTION_VIEW intent for any scheme the WebView does not keep. None of the three is guarded. When the system finds no activity for the intent, both calls throw ActivityNotFoundException.

The exception has nowhere to go. shouldHandleUrl is called from MainWebViewClient, which returns activity.shouldHandleUrl(url), so the exception probably travels out of the WebView's shouldOverrideUrlLoading and ends the process. onShowFileChooser is a WebView callback too. This is not an exotic case: payment apps are optional, tablets often have no dialer, and stripped-down devices may have no document picker.

The damage goes beyond the crash itself. For a payment, the page has already started its flow and is listening for a paymentResponse event. That event only comes from ResultHandler type 1, which runs only when onActivityResult sees UPI_REQUEST. If the payment app never starts, that result never comes. For the file chooser, the WebView was told true, meaning the app will answer through the callback. If the intent never starts, nothing ever calls onReceiveValue, and the page's file input probably stays blocked for later taps.

I want each of the three launches to tell me whether it worked, and to react when it did not. Two small private helpers do the launching: startForResult wraps startActivityForResult, and startExternal wraps startActivity. Each catches ActivityNotFoundException and returns false. A third helper, showNoAppMessage, shows a short Toast. The message texts become constants next to LOAD_TIMEOUT_MS, so the three texts sit in one place. The class does not use string resources for messages anywhere else, and a literal keeps the change local.

Another route exists: ask the PackageManager with resolveActivity before starting anything. I am not taking it. Since Android 11, package visibility makes resolveActivity return null for apps the manifest does not declare in a queries block, so the check would report "no app" on devices that do have a payment app. Catching the exception that startActivity already throws is exact and needs no manifest change. Wrapping the intents in Intent.createChooser is not a fix either. It hides the failure behind an empty chooser, and for the payment case it changes how the result comes back.

For the upi: branch, failure means no answer will ever reach onActivityResult. So the page hears FAILED right away through the existing dispatchPaymentResponse. The txnRef is queryParams.get("tr"), the message is the no-app text, and the amount is queryParams.get("am"). ResultHandler probably reads the same tr and am keys when it reports a real failure, so the page gets the same shape it already knows. If the link has no tr or am, get returns null. JSONObject.quote turns null into an empty string literal, so the script stays valid. queryParams stays filled as before, so whatever reads it later sees the same values as today.

The branch still returns true when the launch fails. Returning false would hand a upi:, tel: or mailto: address to the WebView as a page to load, and that can only end in an error page. The last branch follows the same rule: on failure it shows the message and still returns true. I am adding a comment to explain this, because returning true after nothing happened otherwise looks like a mistake.

In onShowFileChooser, filePathCallback is still set before the launch. If startForResult fails, I clear filePathCallback and call callback.onReceiveValue(null), which is how WebView expects a cancelled chooser to be answered, and then show the message. The method keeps returning true. That is still correct, because the callback has now been answered synchronously. Clearing the field matters so that a stale callback is not left behind for ResultHandler type 2.

The helpers are instance methods of MainActivity. The anonymous WebChromeClient can call startForResult and showNoAppMessage without qualification, because WebChromeClient defines no members with those names. Toast.makeText takes this inside the helper, which is the activity, not the anonymous client.

Here is an example: upi://pay?pa=shop@bank&pn=My%20Shop&tr=T100&am=250.00 on a device with no payment app. Today, queryParams gets pa, pn, tr and am, then startActivityForResult throws and the app stops. With the new code, queryParams is filled the same way, and the page runs window.dispatchEvent with detail status "FAILED", txnRef "T100", message "No UPI app found" and amount "250.00". The user sees the same text as a Toast, and shouldHandleUrl returns true. A second example is tel:123 on a tablet without a dialer. Today it crashes in startActivity. Afterwards, the user sees "No app found to open this link" and the WebView stays on the current page.

When an app does exist, nothing changes. The same intents start with the same request codes. shouldHandleUrl returns the same booleans for every scheme. onActivityResult still routes 1 and 2 to the same ResultHandler types, and the timeout and loading code is untouched. A caller would notice three things: the new FAILED paymentResponse when no payment app exists, the Toasts, and the chooser callback receiving null instead of never being called.

I am also updating the comments that describe this behaviour. The file header and the class Javadoc say links are handed to other apps but say nothing of the case where none exists. The Javadoc of shouldHandleUrl says true means the app takes the link itself. That stays true, but it should say that true is also returned when no app was found. Without these updates the comments would describe only half of what the code now does.

For tests, the main case is a upi: link under a setup where activity starts fail. Robolectric can probably be told to check activities so that an unresolved intent throws. The test should check that queryParams still holds the parsed values, that the evaluated script carries FAILED, the tr value and the am value, and that shouldHandleUrl returned true. A second case should open the file chooser with no picker and check that filePathCallback is null and that the callback received null. A third should check that a tel: link with no handler returns true without throwing. The existing tests for successful launches should pass unchanged.

@@ -2,13 +2,16 @@
  * Hosts the site in a WebView with pull to refresh, a 30 second load timeout and an error screen.
  * onCreate configures the view and its callbacks, arms the timeout through startLoading, then
  * loads either the target_url extra or the home page. shouldHandleUrl decides per URL whether the
- * WebView keeps the link, and it starts the payment app with a request code. Answers from the file
+ * WebView keeps the link, and it starts the payment app with a request code. When no installed app
+ * can take a link or a file chooser, the user sees a short message instead of the app stopping, and
+ * a payment link reports FAILED to the page at once. Answers from the file
  * chooser and the payment app return through onActivityResult to ResultHandler instances.
  * dispatchPaymentResponse and reportPaymentResult turn a payment answer into a paymentResponse
  * event in the page.
  */
 package com.torlavel.mubaiworldapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,7 +43,8 @@
 
 /**
  * Shows the site in a WebView with pull to refresh and an error screen, hands app and payment links to
- * other apps, and tells the page the payment app's answer.
+ * other apps, and tells the page the payment app's answer. A link that no installed app can open
+ * shows a message instead of stopping the app.
  */
 public final class MainActivity extends BaseActivity {
 
@@ -51,6 +56,13 @@
     private static final int UPI_REQUEST = 2;
     // A load that has not finished by then shows the error layout.
     private static final long LOAD_TIMEOUT_MS = 30_000;
+    /**
+     * Texts shown when no installed app can take an intent. NO_UPI_APP_MESSAGE is also the message
+     * of the FAILED paymentResponse that the page receives in that case.
+     */
+    private static final String NO_UPI_APP_MESSAGE = "No UPI app found";
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+    private static final String NO_FILE_CHOOSER_MESSAGE = "No app found to choose a file";
 
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -100,9 +112,17 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // Returning true tells the WebView that the app will answer through the stored
-                // callback.
+                // callback. It stays true when no picker exists, because the callback is then
+                // answered at once.
                 filePathCallback = callback;
-                startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                if (!startForResult(params.createIntent(), FILE_CHOOSER_REQUEST)) {
+                    // No result will come back through onActivityResult, so the callback is
+                    // cancelled with null now. Left unanswered, the page's file input could stay
+                    // blocked.
+                    filePathCallback = null;
+                    callback.onReceiveValue(null);
+                    showNoAppMessage(NO_FILE_CHOOSER_MESSAGE);
+                }
                 return true;
             }
         });
@@ -143,7 +163,9 @@
 
     /**
      * True when the app takes the link itself: a upi: link goes to a payment app for a result, other
-     * schemes but the web's to the system. Web links stay in the WebView.
+     * schemes but the web's to the system. Web links stay in the WebView. The answer is also true
+     * when no installed app can open the link; the user then sees a message, and a upi: link
+     * reports FAILED to the page.
      */
     public boolean shouldHandleUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -162,7 +184,13 @@
             }
             // Started for a result, so the payment app's answer comes back through
             // onActivityResult with UPI_REQUEST.
-            startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), UPI_REQUEST);
+            if (!startForResult(new Intent(Intent.ACTION_VIEW, uri), UPI_REQUEST)) {
+                // Without a payment app no answer ever arrives, so the page hears FAILED now,
+                // with the tr and am of this link as txnRef and amount.
+                dispatchPaymentResponse("FAILED", queryParams.get("tr"), NO_UPI_APP_MESSAGE,
+                        queryParams.get("am"));
+                showNoAppMessage(NO_UPI_APP_MESSAGE);
+            }
             return true;
         }
         // A missing scheme and http, https, about or data in any case stay in the WebView. A tel:
@@ -170,8 +198,39 @@
         if (scheme == null || scheme.matches("(?i)https?|about|data")) {
             return false;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // The link is still reported as handled when no app takes it, so the WebView does not try
+        // to load a tel: or mailto: address as a page.
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+            showNoAppMessage(NO_APP_MESSAGE);
+        }
         return true;
+    }
+
+    /**
+     * Starts the intent for a result. False when no installed app can take it, in which case
+     * onActivityResult will not be called for this request code.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Starts the intent without a result. False when no installed app can take it.
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void dispatchPaymentResponse(String status, String txnRef, String message, String amount) {
